On the validity period screen, the unit that gets saved depends on the words printed on the two radio buttons. If someone rewords or translates a label, tapping that button silently leaves the old unit in place. The meaning of 0 and 1 and the names of the intent extras are also repeated as bare literals in both the loading and the saving code, and the save steps sit nested inside the click handler. Make the chosen unit independent of display text and tidy up the repetition. What the screen accepts and returns must stay exactly as it is today.

The screen takes a count and a unit from its intent, lets the user change them, and hands both back with RESULT_OK. The weak point is the radio listener. It receives the id of the newly checked button, uses it to find the button, reads the button's text, and compares that text with 天 and 月. The id already answers the question, so the trip through the label adds nothing except a dependency on wording.

That dependency fails quietly. If the day button were relabelled 日, neither comparison would match and validityUnit would keep its previous value. The user would see the day button selected while the save returned months. Comparing the id with R.id.rb_day and R.id.rb_month removes this, and it uses the same two buttons that the initial selection already checks through rbDay and rbMonth.

The second awkwardness is repetition. The keys validityCount and validityUnit are typed once when reading the intent and again when building the result, and the unit codes appear as a default, in a comparison and in two assignments. A slip in any one of them would compile and misbehave. I give the keys and the two codes names at the top of the class. The values stay 1 for days and 0 for months, and the key strings stay the same, because AddVenuesCardActivity opens this screen by an intent and probably relies on both.

A tempting alternative is to drop the listener and work out the unit from the checked button at save time. It would be shorter, but it changes a result. Any incoming unit other than 1 checks the month button, and because that happens before the listener is attached, the field keeps the incoming number. With a unit of 5 and no tap, saving returns 5 today; deriving it from the button would return 0. Such a value is probably never sent, but a tidy-up should not decide that, so I keep the field and the listener.

The save branch is the other piece worth straightening. It reads the field's text once for the blank check and again for the result, inside an else nested in a switch case. I move it to its own method that reads the text once, shows the same toast and returns early when it is blank, and otherwise builds the result. The click handler then only says which action belongs to which view. The count still travels as text and the unit as an int.

Take an intent with unit 0 and count "12", where the user taps the day button and saves. At present the listener finds the button, reads 天, sets the unit to 1, and the result carries "12" and 1. With ids, rb_day matches directly and the result is again "12" and 1. Now suppose the day label reads 日: the present code returns "12" and 0, while the id comparison still returns "12" and 1. With an empty field, both versions show 请填写有效期 and leave the screen open.

One edge differs harmlessly. A cleared group reports an id of -1, for which the present lookup would find no button and then fail on reading its text; the id comparison simply leaves the unit alone. The one thing to confirm is the layout: rb_day should be the button labelled 天 and rb_month the one labelled 月. The names and the initial selection both say so, but a swapped pair would turn this into a behaviour change, so it is worth a look before merging.

A test should launch the screen with each unit, tap the other button, save, and check both extras in the result. It should also save without tapping to show that the incoming unit comes back untouched, and save with a blank count to show that no result is set. Changing a button's text before tapping it would pin down the independence from labels, which is the real point of the work.

@@ -28,6 +28,13 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 
 public class ChooseDaysActivity extends BaseActivity {
+
+    // These keys are used both for the incoming intent and for the returned result.
+    private static final String EXTRA_VALIDITY_COUNT = "validityCount";
+    private static final String EXTRA_VALIDITY_UNIT = "validityUnit";
+
+    private static final int UNIT_MONTH = 0;
+    private static final int UNIT_DAY = 1;
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -63,15 +70,15 @@
 
         // Without the extra, the unit defaults to 1, meaning days. Any value other than 1 checks
         // the month button.
-        validityUnit = getIntent().getIntExtra("validityUnit", 1);
-        validityCount = getIntent().getStringExtra("validityCount");
+        validityUnit = getIntent().getIntExtra(EXTRA_VALIDITY_UNIT, UNIT_DAY);
+        validityCount = getIntent().getStringExtra(EXTRA_VALIDITY_COUNT);
         // setFilters replaces any filters set in the layout, leaving only this InputFilterMinMax
         // built with bounds 1 and 999.
         etName.setFilters(new InputFilter[]{new InputFilterMinMax(1, 999)});
 
         // This button is checked before the listener is attached, so validityUnit keeps the value
         // from the intent.
-        if (validityUnit == 1) {
+        if (validityUnit == UNIT_DAY) {
             rbDay.setChecked(true);
         } else {
             rbMonth.setChecked(true);
@@ -81,14 +88,11 @@
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = (RadioButton) findViewById(i);
-                // The unit is chosen by the button's visible label, so the labels must be exactly
-                // 天 or 月. A click on any other label leaves validityUnit unchanged.
-                if ("天".equals(radioButton.getText().toString())) {
-                    validityUnit = 1;
-                } else if ("月".equals(radioButton.getText().toString())) {
-                    validityUnit = 0;
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == R.id.rb_day) {
+                    validityUnit = UNIT_DAY;
+                } else if (checkedId == R.id.rb_month) {
+                    validityUnit = UNIT_MONTH;
                 }
             }
         });
@@ -110,21 +114,26 @@
             case R.id.toolbar_general_back:
                 finish();
                 break;
-            // Save refuses an empty count with a toast and keeps the screen open. Otherwise it
-            // returns the text under "validityCount" and the int unit under "validityUnit".
             case R.id.toolbar_general_menu:
                 //保存
-
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    ToastUtil.showLong(_context, "请填写有效期");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("validityCount", etName.getText().toString());
-                    intent.putExtra("validityUnit", validityUnit);
-                    _context.setResult(RESULT_OK, intent);
-                    _context.finish();
-                }
+                saveValidity();
                 break;
         }
     }
+
+    // Refuses an empty count with a toast and keeps the screen open. Otherwise it returns the
+    // count as text and the unit as an int, then closes the screen.
+    private void saveValidity() {
+        String count = etName.getText().toString();
+        if (StringUtil.isEmpty(count)) {
+            ToastUtil.showLong(_context, "请填写有效期");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VALIDITY_COUNT, count);
+        intent.putExtra(EXTRA_VALIDITY_UNIT, validityUnit);
+        _context.setResult(RESULT_OK, intent);
+        _context.finish();
+    }
 }
